Every cipher this supplier can hand out is pinned to a transformation fixed in the code: AES/GCM, ChaCha20-Poly1305, AES/GCM-SIV, AES/ECB and two AES/CTR spellings. Code that needs a per-thread Cipher for any other transformation must either add yet another numbered case here or build its own thread-local.

I want callers to be able to name the transformation when they create the supplier and get a per-thread Cipher for it. Lookup failures should be rethrown the same way the fixed AES kinds do it today. A misconfigured supplier should be rejected when it is created, not when `get()` is first called.

Today each kind is an integer picked at construction, and `initialValue` switches on it. Kinds 2, 6, 7 and 8 each call `LH.b.a.zza` with a literal transformation string, cast the result to `Cipher`, and wrap any `GeneralSecurityException` in an `IllegalStateException`. The only thing that differs between those four cases is the string literal. Kinds 3 and 4 use the same lookup, but they also run an acceptance check (`GE.b` and `EE.b`), and kind 3 swallows the failure.

The gap is that the set of transformations is closed. The class header already describes it as producing "a Cipher for a named transformation", but the name is always chosen here, never by the caller. Anyone who needs a Cipher for something like a padded CBC mode has two choices. They can add a fifth nearly identical case with a hard-coded literal, or they can write their own per-thread holder and lose the shared lookup path through `LH.b.a.zza`.

I want one more kind whose transformation comes from the constructor. Every integer outside 0 to 8 falls through to the `default` branch and yields a boxed `0L`, so 9 is the next free slot. I will give it a public constant so callers do not have to pass a bare 9, although the raw number still works. The kind is stored in a public final field, so the transformation goes in a public final field next to it. That lets code holding a supplier see what it was built for.

The existing single-argument constructor must keep working exactly as before. I will make it delegate to the new two-argument constructor with a null transformation. For kinds 0 through 8 and for unknown kinds, nothing observable changes. `new ThreadLocalSupplier(7).get()` still returns the AES/CTR cipher, and `new ThreadLocalSupplier(42).get()` still returns `0L`.

Validation belongs in the constructor, not in `initialValue`. If kind 9 arrives without a transformation, failing in `initialValue` would surface only on each thread's first `get()`, possibly far from where the supplier was created. So the two-argument constructor throws `IllegalArgumentException` when the kind is the custom-cipher kind and the transformation is null or empty.

Going the other way, a transformation passed together with any other kind would be silently ignored. That is almost certainly a caller mistake, such as passing 2 while expecting the string to override "AES/GCM/NoPadding". I will reject that with `IllegalArgumentException` as well. The single-argument path always passes null, so it can never trip this check.

One caller-visible difference follows. `new ThreadLocalSupplier(9)` used to construct fine and hand out `0L` from `get()`. Now it throws `IllegalArgumentException` at construction, because that kind needs a transformation. Nobody can sensibly rely on 9 meaning "unknown", so I accept this. I will still state it plainly in the class header.

For the lookup itself I want the custom kind to behave exactly like kinds 2, 6, 7 and 8: the same call, the same cast, the same `IllegalStateException` carrying the original exception as its cause. A fifth copy of that try/catch would be tedious. Instead I will pull the shared shape into one private static helper that takes the transformation string, and route kinds 2, 6, 7, 8 and 9 through it.

The comment explaining that rethrowing unchecked makes `get()` fail outright moves into the helper, where it now covers all five kinds. Each of those cases still returns the same cipher for the same literal and still throws the same exception type with the same cause, so their behaviour is unchanged.

I deliberately leave kinds 3 and 4 alone. Kind 3 swallows lookup failures and returns null, and kind 4 returns null when `EE.b` rejects the cipher. Neither fits the throw-on-failure helper, and folding them in would change what their callers get. The custom kind also applies no acceptance check of the `GE.b` or `EE.b` sort. The caller picked the transformation, and whatever `LH.b.a.zza` returns for it is what they asked for.

Some edge cases remain. The transformation string is passed through untouched, with no trimming or case folding. Kinds 7 and 8 already show that "AES/CTR/NoPadding" and "AES/CTR/NOPADDING" are treated as distinct strings here, and normalising them would be surprising. A transformation that the lookup rejects, such as a misspelt mode, is not detected at construction. It shows up as an `IllegalStateException` on the first `get()` in each thread, exactly as it would for the fixed kinds. Probing the lookup in the constructor would build a cipher on the constructing thread that no one uses, so I leave that alone.

Here are two examples. With `new ThreadLocalSupplier(9, "AES/CBC/PKCS5Padding")`, the present code has no such constructor, and kind 9 alone would give `0L`. With the new lines, `get()` returns the `Cipher` that `LH.b.a.zza("AES/CBC/PKCS5Padding")` yields, and each thread gets its own instance. With `new ThreadLocalSupplier(2, "AES/CBC/PKCS5Padding")`, construction throws `IllegalArgumentException` rather than quietly handing out an AES/GCM cipher.

A test should pin down several things. Kind 9 with a valid transformation yields a `Cipher` instance, and two threads calling `get()` receive different instances. Kind 9 with null, or with an empty string, throws `IllegalArgumentException` from the constructor. A non-null transformation with kind 2 throws too. A transformation the lookup cannot satisfy makes `get()` throw `IllegalStateException` with a `GeneralSecurityException` cause. The single-argument constructor still gives the same results for kinds 0 through 8 and `0L` for an unknown kind such as 42. The header comment must also be updated so its list of rethrowing kinds includes 9 and it describes the new constructor-supplied transformation.

@@ -1,9 +1,11 @@
 /*
  * Gives each thread its own lazily built object, chosen by kind. Kinds give a plain Random, a
- * 32-byte ByteBuffer, a SecureRandom, or a Cipher for a named transformation. ThreadLocal calls
+ * 32-byte ByteBuffer, a SecureRandom, a Cipher for one of several fixed transformations, or (kind
+ * 9, KIND_CIPHER) a Cipher for a transformation given at construction. ThreadLocal calls
  * initialValue once per thread on its first get(), so these instances are never shared across
- * threads. Lookup failures for kinds 2, 4, 6, 7 and 8 are rethrown as IllegalStateException, while
- * kind 3 yields null instead.
+ * threads. Lookup failures for kinds 2, 4, 6, 7, 8 and 9 are rethrown as IllegalStateException,
+ * while kind 3 yields null instead. Kind 9 must be built with a non-empty transformation, and no
+ * other kind accepts one; both mistakes throw IllegalArgumentException from the constructor.
  */
 package launcher.security;
 
@@ -22,11 +24,28 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalSupplier extends ThreadLocal {
+   // Kind whose Cipher transformation is supplied by the caller rather than fixed here.
+   public static final int KIND_CIPHER = 9;
+
    public final int kind;
+   // Only set for KIND_CIPHER; null for every other kind.
+   public final String transformation;
 
    public ThreadLocalSupplier(int kind) {
+      this(kind, null);
+   }
+
+   public ThreadLocalSupplier(int kind, String transformation) {
       super();
+      if (kind == KIND_CIPHER) {
+         if (transformation == null || transformation.isEmpty()) {
+            throw new IllegalArgumentException("kind " + KIND_CIPHER + " needs a transformation");
+         }
+      } else if (transformation != null) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a transformation");
+      }
       this.kind = kind;
+      this.transformation = transformation;
    }
 
    @Override
@@ -40,13 +59,7 @@
       case 1:
          return ByteBuffer.allocate(32);
       case 2:
-         try {
-            // Rethrowing unchecked makes get() fail outright when this transformation cannot be
-            // obtained.
-            return (Cipher)LH.b.a.zza("AES/GCM/NoPadding");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
+         return requireCipher("AES/GCM/NoPadding");
       case 3:
          try {
             Cipher cipher = (Cipher)LH.b.a.zza("ChaCha20-Poly1305");
@@ -104,26 +117,27 @@
             return random;
          }
       case 6:
-         try {
-            return (Cipher)LH.b.a.zza("AES/ECB/NoPadding");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
+         return requireCipher("AES/ECB/NoPadding");
       case 7:
-         try {
-            return (Cipher)LH.b.a.zza("AES/CTR/NoPadding");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
+         return requireCipher("AES/CTR/NoPadding");
       case 8:
-         try {
-            return (Cipher)LH.b.a.zza("AES/CTR/NOPADDING");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
+         return requireCipher("AES/CTR/NOPADDING");
+      case KIND_CIPHER:
+         // The constructor guarantees a non-empty transformation for this kind.
+         return requireCipher(this.transformation);
       default:
          // An unknown kind yields a boxed Long 0, not null.
          return 0L;
       }
    }
+
+   private static Cipher requireCipher(String transformation) {
+      try {
+         // Rethrowing unchecked makes get() fail outright when this transformation cannot be
+         // obtained.
+         return (Cipher)LH.b.a.zza(transformation);
+      } catch (GeneralSecurityException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
